Alipay login accepts missing identity values on both of its paths. Login builds and sends a union-login request even when the model has no app id, auth code or Alipay user id, and a missing app id goes out as the literal text "null". The union-login reply handler reports success with an account whose uid is 0 when the reply carries no uid. It also stores the returned access token for that reply. Both cases should fail cleanly, with the existing parameter error and data error, so callers never sign in a user who does not exist.

Login takes the app id, user id and auth code from the AliLoginParamModel and puts them straight into the request params. The only check is that the model is an AliLoginParamModel. The app id is written as "" + appId, so a null app id becomes the four-character string "null". The server then receives it as if it were a real identifier. A null or empty auth code or user id is put into the map unchanged. The request still goes out through loginNow, so the round trip is wasted. The server's answer to such a request is probably a generic failure that tells the caller nothing about the cause.

The reply side of aliUninonLoginIn has the matching weakness. Once errno is 0 and "data" is not reported empty, the handler reads access_token and stores it under "ali_access_code" if it is non-empty. It then builds an Account with data.optLong("uid"). The existing comment admits that a reply without "uid" still yields an Account with uid 0. That account goes to onSuccess as if the login worked. Any code that later keys local state on the uid would be keyed on 0. The access token from that reply has already been written to DalvotiaStorage, although the login produced no usable user.

On the request side I check the three model values with TextUtils.isEmpty before the map is built. This check comes after the instanceof test, so it only applies to the Alipay model. If any of the three is empty, the callback gets getLoginParamsError(), the same error already used for a wrong model type, and the method returns without calling createRequestUrlInfo or loginNow. Once the app id is known to be non-empty, the "" + appId concatenation is pointless, so the value goes in directly. For every non-empty app id the parameter value on the wire is the same as before. I update the comment above the puts, because it would otherwise still claim the values are sent whatever the model returns.

On the reply side I move building the Account into a small private helper on the service. The helper returns null when the uid is not positive. The anonymous IRequestCallBack calls it as an ordinary outer-instance method. Because optLong returns 0 for a missing key and for a value it cannot read as a number, one test, uid <= 0, covers missing, zero, negative and unparseable uids. When the helper returns null, the handler reports ErrorMsgUtil.getCommNetDataErrorMsg(). The handler already uses that error for an empty "data", so the caller sees this as the same kind of failure. Only an accepted account leads to the access-token write and then onSuccess, so a rejected reply no longer leaves a token behind.

I considered demanding a non-empty skey and token as well. I am leaving them out. The code so far has treated them as optional, through optString. Some server responses may legitimately omit one of them, and making them mandatory could break logins that work today. The uid is the one field the existing comment already calls out as producing a meaningless account, and the server has no reason to omit it on success. Checking it is the narrow fix.

I also considered validating inside the existing inline block instead of extracting a helper. The inline version nests an extra branch deep inside the try, in a block whose indentation is already ragged. The helper keeps the field mapping in one place and puts the rule about what counts as an account next to it. Its Javadoc takes over the remarks on optLong, the empty nickname and the creation time from the old inline comment. That inline comment would have become false anyway once uid 0 stops producing an account.

Here are two replies under the old and new lines. First, a reply with errno 0 and data holding skey "s", token "t", access_token "a" and no uid. Today it stores "a" and calls onSuccess with an Account of uid 0. With the new lines the handler calls onFail with the common data error and stores nothing. Second, the same reply with uid 12. It stores "a" and succeeds with uid 12, skey "s", token "t", nickname "" and the current time, exactly as before. On the request side, a model with app id null, auth code "x" and user id "2088" today sends app_id "null". Now it fails at once with the parameter error and sends nothing.

Several things stay as they are. Replies with a non-zero errno still go to getCommServeDataErrorMsg. A reply whose "data" is not an object still throws inside getJSONObject, which ends in the common parse error. The method still returns null without a callback and still returns what JsonRequestManager.Create builds. The storage key, its scope argument and the request URL type do not change, so saved data and the server protocol are untouched. I also extend the class header and the method Javadoc so they describe the two new failure cases.

Tests should pin down each case. A model with an empty or null app id, auth code or user id must produce exactly one onFail with the parameter error and no request. A complete model must still reach loginNow with the same four params. A success reply without a uid, with uid 0, or with a non-numeric uid must produce onFail with the data error, and "ali_access_code" must stay unchanged. A success reply with a positive uid must produce the same Account fields as today and store the token. A success reply with a positive uid and an empty access_token must succeed and leave the stored token alone.

@@ -1,8 +1,9 @@
 /*
  * Handles Alipay login against the union-login URL. Login turns an AliLoginParamModel into request
  * params and sends them through the base class's loginNow, whose shared handler verifies the
- * reply. aliUninonLoginIn builds a separate request whose own handler turns the reply into an
- * Account and stores the returned access token.
+ * reply; a model without an app id, auth code or Alipay user id fails before any request is sent.
+ * aliUninonLoginIn builds a separate request whose own handler turns the reply into an
+ * Account and stores the returned access token, rejecting replies without a positive uid.
  */
 package com.dalvotia.commonmodule.service.login;
 
@@ -61,11 +62,19 @@
 			String appId = ((AliLoginParamModel)model).getAppId();
 			String uid = ((AliLoginParamModel)model).getUidString();
 			String authcode = ((AliLoginParamModel)model).getAuthCode();
+			// Without an app id, auth code or Alipay user id the server cannot identify the user,
+			// so these also fail with the parameter error and no request is sent.
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(authcode) || TextUtils.isEmpty(uid)) {
+				if (loginCallBack != null) {
+					loginCallBack.onFail(serviceTag, getLoginParamsError());
+				}
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
-    		// "yid" is fixed to "alipayapp". The auth code and Alipay user id are sent as the
-    		// model returns them.
+    		// "yid" is fixed to "alipayapp". The app id, auth code and Alipay user id are known
+    		// to be non-empty here and are sent as the model returns them.
     		params.put("yid", "alipayapp");
-    		params.put("app_id", "" + appId);
+    		params.put("app_id", appId);
     		params.put("auth_code", authcode);
     		params.put("alipay_user_id", uid);
         	urlInfo = NetRequestUtils.createRequestUrlInfo(RequestUrlType.URL_UNION_LOGIN);
@@ -91,6 +100,7 @@
 	/**
 	 * Returns null without a callback. Otherwise it returns what JsonRequestManager.Create builds;
 	 * unlike loginNow, it does not call NetRequestUtils.startRequest or set a request token.
+	 * A success reply whose data carries no positive uid fails with the common data error.
 	 */
 	public RequestInfo aliUninonLoginIn(Map<String, Object> params, final IServiceCallBack<Account> iServiceCallBack) {
 		if (iServiceCallBack == null) {
@@ -110,23 +120,20 @@
 							iServiceCallBack.onFail(requestToken, ErrorMsgUtil.getCommNetDataErrorMsg());
 						} else {
 			        		JSONObject data = jsonResult.getJSONObject("data");
-			        		String access_code = data.optString("access_token");
-			        		// The access token is stored only when non-empty, so an empty reply
-			        		// value does not overwrite a stored one.
-			        		if (!TextUtils.isEmpty(access_code)) {	        			
-			        			DalvotiaStorage.setData("default", "ali_access_code", access_code, false);
+			        		Account account = parseAccount(data);
+			        		if (account == null) {
+			        			// A success reply without a positive uid cannot sign anyone in, so
+			        			// it counts as a data error and no access token is stored.
+			        			iServiceCallBack.onFail(requestToken, ErrorMsgUtil.getCommNetDataErrorMsg());
+			        		} else {
+				        		String access_code = data.optString("access_token");
+				        		// The access token is stored only when non-empty, so an empty reply
+				        		// value does not overwrite a stored one.
+				        		if (!TextUtils.isEmpty(access_code)) {
+				        			DalvotiaStorage.setData("default", "ali_access_code", access_code, false);
+				        		}
+				    			iServiceCallBack.onSuccess(requestToken, account);
 			        		}
-			        		Account account = new Account();
-			        		// optLong and optString give 0 and "" for missing keys, so a reply
-			        		// without "uid" still yields an Account with uid 0. The nickname is
-			        		// always "", and the creation time is now in milliseconds.
-			        		account.setUid(data.optLong("uid"));		
-			    			account.setType(AccountType.Ali);
-			    			account.setSkey(data.optString("skey"));		
-			    			account.setNickName("");	
-			    			account.setToken(data.optString("token"));		
-			    			account.setRowCreateTime(new Date().getTime());			    		
-			    			iServiceCallBack.onSuccess(requestToken, account);
 						}
 					} else {
 						iServiceCallBack.onFail(requestToken, ErrorMsgUtil.getCommServeDataErrorMsg(jsonResult));
@@ -146,4 +153,24 @@
 		return new JsonRequestManager().Create(RequestUrlType.URL_UNION_LOGIN, params, requestCallBack);
     }
 
+	/**
+	 * Builds the Account from the "data" object of a union-login reply. optLong gives 0 for a
+	 * missing or unreadable "uid", so anything but a positive uid returns null. The nickname is
+	 * always "", and the creation time is now in milliseconds.
+	 */
+	private Account parseAccount(JSONObject data) {
+		long uid = data.optLong("uid");
+		if (uid <= 0) {
+			return null;
+		}
+		Account account = new Account();
+		account.setUid(uid);
+		account.setType(AccountType.Ali);
+		account.setSkey(data.optString("skey"));
+		account.setNickName("");
+		account.setToken(data.optString("token"));
+		account.setRowCreateTime(new Date().getTime());
+		return account;
+	}
+
 }
